IsWebAppInstalledV2 and OpenWebApp can wrongly report a web app as missing. If an invalid program shares its content id, or a program without a content id comes first, they answer "false" or reject. QueryInstalledWebAppV3 lists the same app as installed. All three lookups should agree.

Both IsWebAppInstalledV2 and OpenWebApp walk the preview programs that do not belong to the home-screen receiver. Each stops at the first program whose content_id equals the requested id, and only checks isValid after the loop. Two things go wrong with that. First, if an invalid program with the same content id comes before a valid one, the search ends on the invalid row, so IsWebAppInstalledV2 answers "false" and OpenWebApp rejects with ERROR_INVALID_PARAMETER. Meanwhile QueryInstalledWebAppV3, which skips invalid programs and keeps going, reports that id as installed. Second, the comparison calls equals on program.values.getAsString("content_id"). A row without a content id therefore throws a NullPointerException. The surrounding catch (Exception e) swallows it and aborts the whole walk, so any match after that row is never reached.

The fix that follows the code's own pattern is to make both loops behave like the QueryInstalledWebAppV3 loop: skip invalid programs with continue, and compare as appId.equals(...). appId is already known to be non-null at that point because of the earlier checks. A missing content id then just fails to match instead of throwing. The later existed != null && existed.isValid() checks stay as they are. They become redundant but harmless, and leaving them keeps the surrounding result logic unchanged. The comments that describe the old stop-at-first-match behaviour no longer hold, so I rewrite them.

Take two rows, A with content_id "app1" that is invalid, then B with "app1" that is valid. Today IsWebAppInstalledV2 with {"id":"app1"} stops on A and returns "false". With the change it skips A, matches B and returns "true". OpenWebApp with the same id plus an md5 goes from a rejection to opening B's link when no url is given and the current activity is a LemonActivity. Now take a row C with no content id ahead of B. Today that walk throws, the catch swallows it and the answer is "false". With the change C is passed over and B is found.

Install probably clears older programs through deleteChannel before inserting, so duplicates should be rare, but leftovers and rows without ids can still exist. Tests should pin down both the duplicate case and the missing-id case, for both commands.

@@ -193,9 +193,13 @@
                     for (int i = 0; i < count; i++) {
                         cursor.moveToNext();
                         TvProgram program = TvProgram.fromCursor(cursor);
-                        // The search stops at the first matching content id and checks validity
-                        // afterwards, so a matching but invalid program still answers "false".
-                        if (program.values.getAsString("content_id").equals(appId)) {
+                        // Invalid programs are skipped, as in QueryInstalledWebAppV3, so a valid
+                        // program with the same content id later in the cursor is still found. A
+                        // program without a content id simply does not match.
+                        if (!program.isValid()) {
+                            continue;
+                        }
+                        if (appId.equals(program.values.getAsString("content_id"))) {
                             existed = program;
                             break;
                         }
@@ -560,9 +564,13 @@
                     for (int i = 0; i < count; i++) {
                         cursor.moveToNext();
                         TvProgram program = TvProgram.fromCursor(cursor);
-                        // As in IsWebAppInstalledV2, the first program with a matching content id
-                        // is taken, and its validity is checked after the loop.
-                        if (program.values.getAsString("content_id").equals(appId)) {
+                        // As in IsWebAppInstalledV2, invalid programs are skipped and the first
+                        // valid program with a matching content id is taken; a program without a
+                        // content id does not match.
+                        if (!program.isValid()) {
+                            continue;
+                        }
+                        if (appId.equals(program.values.getAsString("content_id"))) {
                             existed = program;
                             break;
                         }
